The ad policy manager starts from an empty policy whose flags are all defaults and only swaps in the server's policy when a load succeeds. Nobody outside can tell which of the two is in force. A null string, a blank decode and a malformed payload all look the same to the caller as a good load. Callers should be able to learn whether a given load actually replaced the policy, whether any server policy has arrived yet, and when the current one arrived. This lets them tell "switched off by the server" apart from "no word from the server yet" and decide when to fetch again.

Today `loadBlockerInfo` is void. There are four ways a call can end. A null string falls through the outer `if`. An empty or failed decode logs "Blocker Info Is Blank". An `InvalidProtocolBufferException` logs "Blocker Info Bad Format". A successful parse assigns `this.blocker` and logs the parsed message. Only the last one changes anything, but the caller gets the same silence from all four. The field comment on `blocker` says that queries answer from the default field values until a load succeeds. There is no state that records whether that has happened.

This matters because of how callers use the flags. The request code passes `jsonObject.optString("blo")` straight into the load. The manager code and the Evlerio listener then ask `isAdBlocked`. With the default policy every availability flag is false, so every ad type reads as blocked. That answer is identical to a server that deliberately turned ads off. A caller that wants to retry, or to log why nothing is shown, has no way to ask.

I want three things. First, `loadBlockerInfo` should return true exactly when it replaced the policy and false otherwise. Second, a new field should hold the wall-clock time of the last successful load, with 0 meaning none yet. Third, there should be two small readers: one says whether a server policy is in force, the other returns that time. Changing the return type from void to boolean is source compatible. The one existing call uses it as a statement, so it still compiles and behaves the same. The log messages, the order of checks and the rule that a bad payload leaves the old policy in place all stay as they are.

I considered a plain boolean flag instead of a timestamp. However, the time is the more useful fact: "has one ever arrived" follows from it being non-zero, and it also lets a caller judge staleness. I also considered leaving the method void and only exposing the readers. But the caller that just passed the string is the one best placed to react to a blank or malformed payload, and a return value answers it directly, without racing another load.

Threads need care. The load probably runs on a network thread, while the queries run on download and display paths. `blocker` is a plain field. I make the timestamp `volatile` and write it right after assigning `this.blocker`. Any reader that sees a non-zero time has then, by the volatile happens-before rule, also seen the policy written before it. A reader may briefly see a newer policy with the previous time, which is harmless. I leave `blocker` itself untouched, since changing how it is published is outside this task.

Two edge cases. A payload that parses cleanly into an empty message still counts as a successful load. It returns true and sets the time, because the server did speak, even if it granted nothing. `System.currentTimeMillis()` returning exactly 0 would read as "never loaded", but that cannot happen on a real clock, so 0 is safe as the sentinel. The header comment and the `loadBlockerInfo` doc comment need updating to mention the return value and the remembered time. The comment about assigning only after a complete parse stays true.

Two examples. Take `loadBlockerInfo(null)` on a fresh instance. Today it does nothing and returns nothing. Afterwards it still does nothing, but it returns false, the server-policy check answers false, and the load time reads 0. Take a well-formed Base64 payload whose message has `fictionBannerAdAvailable` true. Today it replaces the policy silently. Afterwards it replaces the policy the same way, returns true, and sets the load time to the current milliseconds, so the server-policy check answers true. A later malformed payload returns false and leaves both the policy and that time unchanged.

A test should pin down the false return and the unchanged time for null input, for a string that decodes to nothing, and for bytes that fail to parse. It should also pin down the true return and the non-zero time for a valid payload, including an empty message. Finally, it should check that a failed load after a good one keeps the earlier time and the earlier flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-supplied ad policy in a lazily created singleton and answers, per ad type,
  * whether an ad is blocked, may be downloaded on the current network, or may be shown.
- * loadBlockerInfo replaces the policy from a Base64-encoded protobuf. Each of the three query
+ * loadBlockerInfo replaces the policy from a Base64-encoded protobuf, reports whether it did, and
+ * remembers when, so callers can tell a server policy from the defaults. Each of the three query
  * methods compares the ad type with DeviceInfo.media, so DeviceInfo.init must have run first, and
  * the download and show checks also read the current network from HttpDownloader. An ad type can
  * only pass when the host's media matches it.
@@ -29,6 +30,13 @@
      */
     private AdBlockerInfo.Blocker blocker;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful loadBlockerInfo, or 0 while the
+     * default policy is still in force. Written after blocker, so a reader that sees a non-zero
+     * value also sees the policy that went with it.
+     */
+    private volatile long blockerLoadedAt;
+
     private AdBlockerManager() {
         blocker = AdBlockerInfo.Blocker.newBuilder().build();
     }
@@ -45,9 +53,10 @@
 
     /**
      * A null string does nothing. An empty decode or a parse failure is logged and leaves the
-     * previous policy in place.
-     */
-    public void loadBlockerInfo(String base64data) {
+     * previous policy in place. Returns true only when the policy was replaced; a payload that
+     * parses into an empty message still counts as replaced.
+     */
+    public boolean loadBlockerInfo(String base64data) {
         if (base64data != null) {
             byte[] blocker = Base64Util.decode(base64data);
             if (blocker != null && blocker.length > 0) {
@@ -55,7 +64,9 @@
                     // The field is assigned only after a complete successful parse, so a malformed
                     // payload cannot leave a partly read policy behind.
                     this.blocker = AdBlockerInfo.Blocker.parseFrom(blocker);
+                    this.blockerLoadedAt = System.currentTimeMillis();
                     Log.d("Ad SDK", "Blocker Info From Server:" + this.blocker.toString());
+                    return true;
                 } catch (InvalidProtocolBufferException e) {
                     Log.e("Ad SDK", "Blocker Info Bad Format");
                     e.printStackTrace();
@@ -64,6 +75,21 @@
                 Log.d("Ad SDK", "Blocker Info Is Blank");
             }
         }
+        return false;
+    }
+
+    /**
+     * True once loadBlockerInfo has replaced the default policy with one from the server.
+     */
+    public boolean hasServerPolicy() {
+        return blockerLoadedAt != 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful loadBlockerInfo, or 0 if none yet.
+     */
+    public long getBlockerLoadedAt() {
+        return blockerLoadedAt;
     }
 
     public boolean isAdBlocked(AdCell.AdType adType) {
